After a reprint tap, a kitchen history row is marked as retrying and its control is disabled with a progress bar. The adapter offers no way to end that state, so when a print fails the row stays locked unless its owner clears the flag and gets the row bound again. The owner should be able to pass the entry to `finishReprint` on the adapter. The rows showing it should then redraw their items and reprint control from the entry's current data, leaving other rows alone. This must also work when the listener finishes the reprint before it returns.

The reprint control has a way into the printing state but no way out of it. The click handler sets `notifyKitchen.isRetryPrint = true`, calls `onRePrintListener` and then draws the control as printing. Nothing in this adapter sets the flag back to false. The flag lives on the entry object, so every later bind of that object draws it as printing again.

A concrete case is an entry whose items are one printed and one failed, with `isRetryPrint` false. Binding gives `isPrintError` true and `isPrinting` false, so `tvReprint` is visible and enabled. After a tap the flag is true, the button is disabled and `progressBarRePrint` is shown. If the printer then fails again, the entry still has a failed item and a true flag. A fresh bind therefore yields the same disabled button, and the user cannot retry.

The owner can work around this today by clearing the flag itself and forcing the row to bind again. That splits one piece of state between two classes: the adapter starts the retry, while the owner has to know which field to reset and how to get the row redrawn. I want the adapter to own both ends, so I add a public `finishReprint` that takes the entry the listener received. The history dialog already holds a reference to this adapter, so it can make that call without new plumbing.

Clearing the flag is one assignment, and redrawing the right row is the harder half. The simplest route is `notifyDataSetChanged()`, but it would rebind every attached row, and each bind builds a new `V2TouchNotifyKitchenSubAdapterV2` for the nested list. One finished print should not rebuild all of them. Remembering the `position` given to `bind` is no better, because that number goes stale as soon as entries are inserted or removed above the row.

Instead, I record which entry each row binding was last bound to. `bind` writes the pair into a map keyed by the binding, and a recycled binding simply overwrites its previous entry. `finishReprint` then picks the bindings whose entry is the one passed in. If the entry is scrolled away and no binding holds it, only the flag is cleared, and the next bind reads false. A binding that has left the screen but still carries the entry is redrawn too, which is useful in case it returns without another bind.

The map is a `WeakHashMap`, so it does not keep the bindings of discarded rows alive. A row in use keeps its own binding reachable, because the click listener set on `tvReprint` captures it. The map's values are entries, which should hold no reference to views, so they should not defeat the weak keys.

I compare entries with `===` rather than `==`. The flag is written on one particular object, and the listener receives that same object, so identity is the exact question to ask. Equality could match two different entries that happen to carry the same data, and it would then redraw a row whose own flag had not been touched. The consequence is that the owner must hand back the object it was given and not a copy, so the comment on the function says so.

`setupReprint` currently takes two booleans, and the click handler passes in an `isPrintError` captured at bind time. That value can be out of date once a print has finished, because the items may have changed meanwhile. I let `setupReprint` take the entry and derive both values from it each time it draws. The view assignments inside it keep their conditions, so an ordinary bind gives the same result as before.

The nested list needs the same treatment. If the owner marks the failed item as printed and then finishes the reprint, refreshing only the button would probably leave the old error mark on the item's row. I move the nested list setup out of `bind` into `setupItems`, and `finishReprint` calls it as well. It still builds a new sub adapter, as `bind` does today. This matters because resubmitting the same list object to an existing adapter would probably be ignored as unchanged.

With that in place, the example can end in two ways. If the items are still one printed and one failed, `finishReprint` leaves `isPrintError` true and `isPrinting` false, so the button is enabled again with `ic_reprint` and the progress bar is hidden. If both items are now printed, both values are false, and the button and `tvIncludeSuccessItem` disappear. The adapter does not need a success argument, because the items already carry the outcome. The owner does have to update them before the call, and whether `isPrintError` can be changed in place on an item still has to be checked; otherwise the owner submits a new entry.

The order inside the click handler also has to change. Today the listener runs first and the control is drawn as printing afterwards. Suppose the listener finds no printer and calls `finishReprint` before returning: the flag would go to false and the row would be drawn as idle, and then the last line would paint it as printing again. Setting the flag, drawing the row and only then invoking the listener gives the listener the last word. The listener still sees `isRetryPrint` as true when it is called, as it does now.

Some uses need no special handling. Calling `finishReprint` twice, or for an entry that was never retried, only writes false again and redraws from the same data. `filterValues` builds a separate map, so the redraw does not iterate over `boundEntries` itself. Because the function touches views, it has to run on the main thread, and a print callback from another thread must switch first. The constructor and both listener defaults remain as they are, so existing construction still compiles.

A test should bind an entry with one failed item, tap reprint and check that the button is disabled, then call `finishReprint` and check that it is enabled with the progress bar hidden. A second case should use a listener that finishes at once and expect the idle state after the tap. A third should bind two entries, finish one and confirm that the other keeps its printing state. The last should rebind one binding to another entry before finishing the first, and check that the binding still shows the second entry.

@@ -3,8 +3,9 @@
  * nested list of the notified items and a reprint control. For every row, bind builds a fresh
  * V2TouchNotifyKitchenSubAdapterV2 that forwards item taps to onSelectItemListener. It then
  * decides the reprint state from the entry's items and its isRetryPrint flag. A reprint tap marks
- * the entry as retrying, hands it to onRePrintListener and redraws the control as printing right
- * away.
+ * the entry as retrying, redraws the control as printing right away and then hands the entry to
+ * onRePrintListener. The owner ends the retry through finishReprint, which clears the flag and
+ * redraws only the rows that show that entry.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -22,9 +23,14 @@
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.base.BaseTouchRecyclerAdapter
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setIcon
+import java.util.WeakHashMap
 
 /**
  * Both listeners default to no-ops, so the adapter can be built without passing either one.
+ *
+ * onRePrintListener receives the entry whose reprint was tapped. That entry stays in the printing
+ * state until it is passed to [finishReprint], or until it is bound again with isRetryPrint
+ * cleared.
  */
 class V2TouchNotifyKitchenAdapter(
     val onRePrintListener: (NotifyKitchenHistory) -> Unit = { _ -> },
@@ -51,14 +57,22 @@
         }
     ) {
 
+    // The entry each row binding was last bound to, so that finishReprint can find its rows. The
+    // keys are weak, so bindings of discarded rows are not kept alive.
+    private val boundEntries =
+        WeakHashMap<ItemKitchenNotificationHistoryNewBinding, NotifyKitchenHistory>()
+
     // The reprint button and the included-success note show only when some item failed or a retry
     // is running; while retrying, the button loses its icon, is disabled and shows the reprinting
     // label, and the progress bar appears.
     private fun setupReprint(
         binding: ItemKitchenNotificationHistoryNewBinding,
-        isPrintError: Boolean,
-        isPrinting: Boolean
+        notifyKitchen: NotifyKitchenHistory
     ) {
+        // One failed item is enough: items [ok, failed] give true and, with no retry running, show
+        // an enabled reprint button.
+        val isPrintError = notifyKitchen.items.any { it.isPrintError }
+        val isPrinting = notifyKitchen.isRetryPrint
         with(binding) {
             tvReprint.isVisible = isPrintError || isPrinting
             tvIncludeSuccessItem.isVisible = isPrintError || isPrinting
@@ -71,43 +85,60 @@
         }
     }
 
+    // Builds a fresh sub adapter each time, so the items are drawn as they stand now even when the
+    // row already shows the same list object.
+    private fun setupItems(
+        binding: ItemKitchenNotificationHistoryNewBinding,
+        notifyKitchen: NotifyKitchenHistory
+    ) {
+        val adapterSub = V2TouchNotifyKitchenSubAdapterV2 { selectedItem ->
+            onSelectItemListener(selectedItem)
+        }
+        adapterSub.setRecyclerView(binding.rvHistorySub)
+        with(binding.rvHistorySub) {
+            // With no animator, the sub list redraws without change animations when rows are
+            // rebound.
+            itemAnimator = null
+            adapter = adapterSub
+        }
+        adapterSub.submitList(notifyKitchen.items)
+    }
+
+    /**
+     * Ends the retry of [notifyKitchen], whether or not the print succeeded, and redraws the rows
+     * showing it from its current items. Pass the same object that onRePrintListener received, not
+     * a copy, and call this on the main thread.
+     */
+    fun finishReprint(notifyKitchen: NotifyKitchenHistory) {
+        notifyKitchen.isRetryPrint = false
+        boundEntries.filterValues { it === notifyKitchen }.keys.forEach { binding ->
+            setupItems(binding, notifyKitchen)
+            setupReprint(binding, notifyKitchen)
+        }
+    }
+
     override fun bind(
         binding: ItemKitchenNotificationHistoryNewBinding,
         viewType: Int,
         position: Int,
         item: NotifyKitchenHistoryItem
     ) {
-        val adapterSub = V2TouchNotifyKitchenSubAdapterV2 { selectedItem ->
-            onSelectItemListener(selectedItem)
-        }
-        adapterSub.setRecyclerView(binding.rvHistorySub)
         val notifyKitchen = item.notifyKitchenHistory
-        // One failed item is enough: items [ok, failed] give true and show an enabled reprint
-        // button.
-        val isPrintError = notifyKitchen.items.any { it.isPrintError }
-        setupReprint(
-            binding = binding,
-            isPrintError = isPrintError,
-            isPrinting = notifyKitchen.isRetryPrint
-        )
-        with(binding.rvHistorySub) {
-            // With no animator, the sub list redraws without change animations when rows are
-            // rebound.
-            itemAnimator = null
-            adapter = adapterSub
-        }
+        boundEntries[binding] = notifyKitchen
+        setupItems(binding, notifyKitchen)
+        setupReprint(binding, notifyKitchen)
         binding.tvTime.text = notifyKitchen.notifiedTimeLong.toTimeDDMMYYYYHHmm()
         binding.tvAdmin.text = item.getTextAction()
-        adapterSub.submitList(notifyKitchen.items)
 
         with(binding.tvReprint) {
             setSafeClick {
                 // The flag is written on the entry object itself, so a later bind of that same
-                // object draws it as printing through setupReprint.
+                // object draws it as printing through setupReprint until finishReprint clears it.
                 notifyKitchen.isRetryPrint = true
+                // Redraws this row as printing at once instead of waiting for a rebind. This comes
+                // before the listener, which may already call finishReprint before it returns.
+                setupReprint(binding, notifyKitchen)
                 onRePrintListener.invoke(notifyKitchen)
-                // Redraws this row as printing at once instead of waiting for a rebind.
-                setupReprint(binding, isPrintError, true)
             }
         }
     }
